Redrawing the grid view does more work than it needs to. Every redraw walks every cell a second time just to work out where the grid lines go, issues a separate draw call for each line, and creates a new paint object for every delete icon. None of this changes between layouts, yet it is repeated while the user is dragging, when frames matter most. Make redraws cheaper by not recomputing or reallocating what stays constant. The view must look the same as today, including after the column or row count changes and before the next measure.

The second half of drawGrid exists only to draw grid lines, but it is shaped as a loop over cells. It visits every row and column, fetches the GridItem, checks that both bounds are set, and then asks whether this cell happens to be in row 0, in column 0, or at the one index that triggers the closing bottom line. Most cells away from the top row and left column answer no to all of that, so much of the pass does nothing useful.

The coordinates it arrives at depend only on mGridNumX, mGridNumY, mGridWidth, mGridHeight and mBorderWidth. No cell status enters into it. The two cell sizes are assigned in onMeasure, so the result is settled there and stays good until the next measure or a change of counts. Drawing is the wrong place to derive it, because draws probably come in quick succession while a finger is dragging across the view.

drawCordon has a smaller version of the same problem. For each finished line it passes a freshly constructed Paint to drawBitmap, so every redraw allocates one object per delete icon. Nothing configures that paint, so a single shared instance serves equally well. I prefer keeping a default Paint to passing null, because a null paint may not imply the same bitmap filtering defaults on every platform level, and I want the icon to render as it does now.

For the lines, I store the end points in a float array and hand it to canvas.drawLines with the existing mBorderPaint. Caching the whole grid in a bitmap is the other obvious idea, but the cell fills depend on touched status, so that bitmap would need invalidating whenever a cell changes, and it costs memory proportional to the view. The array is tiny and depends only on geometry. I leave the cell-fill loop alone since it really does have something to do for each cell.

Take a view of 800 by 600 with 8 columns and 6 rows, so cells are 100 by 100. Today the border pass makes 48 iterations and issues 16 drawLine calls: 8 vertical lines plus the closing one on the right, and 6 horizontal lines plus the closing one at the bottom. With the array, onMeasure fills 64 floats once and each redraw makes a single drawLines call. The first vertical line is still at x = 1.5 when mBorderWidth is 1.5, the closing one at 798.5, and the closing bottom line at 598.5.

There is a quirk I need to carry over. The bottom line is drawn when index equals (mGridNumY - 1) * mGridNumX + 1, the second cell of the last row. With a single column that cell does not exist. For 1 column and 4 rows the condition asks for index 4 while the indices run from 0 to 3, so no bottom line appears. That may well be an oversight, but this work is about cost and not appearance, so I keep it: the last horizontal line is numbered mGridNumY when there is more than one column and mGridNumY - 1 otherwise. In a 100 by 400 view that gives 6 lines, the same ones as now.

Staleness is the main risk of any cache like this. When the counts change, initGridItem rebuilds the cells without bounds, and the present null checks then keep the lines from being drawn until a measure fills the bounds in. To match that, initGridItem has to drop the array, and drawGrid has to skip the lines when there is none. The drop must come before the check for positive counts: with a zero count the cells stay in place, but the present loops draw nothing, so old lines must not linger either.

The same zero or negative count can also reach onMeasure. Today the cell loops simply do not run. Sizing an array from a negative count could throw, so the building step returns early unless both counts are positive. As the array has already been dropped by then, nothing is drawn, which agrees with current behaviour. A measure pass with zero width or height never enters the block that sets the cell size, so the previous lines remain alongside the previous cell size.

Positions otherwise match the current arithmetic. The closing lines are computed from the full grid width and height rather than from the last cell's start plus one cell, which can differ only by float rounding, far below a pixel. All the lines share one paint, so grouping the verticals ahead of the horizontals should not matter on screen.

A test should capture what the canvas receives for the 8 by 6 and the single-column cases and compare the coordinates with the values above. It should also change a count after a measure and confirm that no lines are drawn until the next one, and try a zero count to confirm that measuring and drawing stay quiet. For cordon mode, drawing several finished lines twice should use the same Paint instance for every icon.

@@ -36,6 +36,11 @@
 
     private Paint mGridPaint;
     private Paint mBorderPaint;
+    private Paint mDeletePaint = new Paint();
+    /**
+     * Grid lines as x0,y0,x1,y1 groups, built in onMeasure; null while the cells have no bounds.
+     */
+    private float[] mBorderLines;
     private float mGridWidth;
     private float mGridHeight;
     private float mBorderWidth;
@@ -148,6 +153,7 @@
         if(getMeasuredWidth() > 0 && getMeasuredHeight() > 0){
             mGridWidth = getMeasuredWidth() / (float)mGridNumX;
             mGridHeight = getMeasuredHeight() / (float)mGridNumY;
+            buildBorderLines();
             int index = 0;
             for(int i = 0;i < mGridNumY;i++){
                 for (int j = 0;j < mGridNumX;j++){
@@ -324,37 +330,39 @@
             }
         }
 
-        index = 0;
-        for(int i = 0;i < mGridNumY;i++){
-            for(int j = 0;j < mGridNumX;j++){
-                GridItem item = mGridItem.get(index);
-                if(item.mStartPoint != null && item.mEndPoint != null){
-                    //竖直网格线
-                    if(i == 0){
-                        canvas.drawLine(item.mStartPoint.x == 0 ? mBorderWidth : item.mStartPoint.x,0,
-                                item.mStartPoint.x == 0 ? mBorderWidth : item.mStartPoint.x,mGridNumY * mGridHeight,mBorderPaint);
-                        // For the last column of row 0 a closing line is also drawn at the right
-                        // edge, moved in by mBorderWidth.
-                        if(index == mGridNumX -1){
-                            canvas.drawLine(item.mStartPoint.x + mGridWidth - mBorderWidth,0,
-                                    item.mStartPoint.x + mGridWidth - mBorderWidth,mGridNumY * mGridHeight,mBorderPaint);
-                        }
-                    }
-                    // Horizontal lines are drawn once per row, from the first column, with the
-                    // same inward shift at y = 0.
-                    if(j == 0){
-                        canvas.drawLine(0,item.mStartPoint.y == 0 ? mBorderWidth : item.mStartPoint.y,mGridNumX * mGridWidth,
-                                item.mStartPoint.y == 0 ? mBorderWidth : item.mStartPoint.y,mBorderPaint);
-                    }
-                    // The closing bottom line is drawn once, for the item at this index in the
-                    // last row, moved up by mBorderWidth.
-                    if(index == ((mGridNumY - 1) * mGridNumX + 1)){
-                        canvas.drawLine(0,item.mStartPoint.y + mGridHeight - mBorderWidth,mGridNumX * mGridWidth,
-                                item.mStartPoint.y + mGridHeight - mBorderWidth,mBorderPaint);
-                    }
-                    index++;
-                }
-            }
+        if(mBorderLines != null){
+            canvas.drawLines(mBorderLines,mBorderPaint);
+        }
+    }
+
+    /**
+     * Fills mBorderLines from the current cell size; the outermost lines are moved in by
+     * mBorderWidth.
+     */
+    private void buildBorderLines(){
+        if(mGridNumX <= 0 || mGridNumY <= 0){
+            return;
+        }
+        float right = mGridNumX * mGridWidth;
+        float bottom = mGridNumY * mGridHeight;
+        // A single-column grid has no closing bottom line.
+        int lastRow = mGridNumX > 1 ? mGridNumY : mGridNumY - 1;
+        mBorderLines = new float[(mGridNumX + lastRow + 2) * 4];
+        int pos = 0;
+        //竖直网格线
+        for(int j = 0;j <= mGridNumX;j++){
+            float x = j == 0 ? mBorderWidth : (j == mGridNumX ? right - mBorderWidth : j * mGridWidth);
+            mBorderLines[pos++] = x;
+            mBorderLines[pos++] = 0;
+            mBorderLines[pos++] = x;
+            mBorderLines[pos++] = bottom;
+        }
+        for(int i = 0;i <= lastRow;i++){
+            float y = i == 0 ? mBorderWidth : (i == mGridNumY ? bottom - mBorderWidth : i * mGridHeight);
+            mBorderLines[pos++] = 0;
+            mBorderLines[pos++] = y;
+            mBorderLines[pos++] = right;
+            mBorderLines[pos++] = y;
         }
     }
 
@@ -368,7 +376,7 @@
             // ACTION_DOWN hit test uses; the line in progress shows none.
             if(item != mCurrentLine){
                 canvas.drawBitmap(mDeleteBitmap,item.mStartPoint.x - mDeleteBitmap.getWidth() / 2,
-                        item.mStartPoint.y - mDeleteBitmap.getWidth() /2,new Paint());
+                        item.mStartPoint.y - mDeleteBitmap.getWidth() /2,mDeletePaint);
             }
         }
     }
@@ -522,6 +530,8 @@
     }
 
     private void initGridItem(){
+        // The old lines no longer match the counts; the next onMeasure builds new ones.
+        mBorderLines = null;
         // A zero or negative count leaves the existing items in place.
         if(mGridNumX > 0 && mGridNumY > 0){
             mGridItem.clear();
